The red packet arrival popup closes the instant its animation ends, so the user has no extra moment to read the amounts or tap withdraw. We want a configurable pause between the end of the animation and the popup closing. It should be off by default and kept within a sane limit. A popup replaced during the pause must not disturb the one that took its place.

Right now `onAnimationEnd` calls `finishListener()` and then `dismiss()` back to back, so the popup starts closing as soon as its animation ends. Nothing lets the final frame stay on screen. That frame is when the user can read the result calmly, and the withdraw click that `WithdrawClick` forwards stops being reachable as soon as the popup goes away.

I want the pause to come from configuration rather than from a new argument to `show`. An existing test passes both listeners to `show` by position, and a new parameter on either side of the last lambda could break a positional or trailing-lambda call. The dialog probably already reads its layout offset through `getDefaultConfig` with an Int default, so a second key read the same way fits. With no value set, the default is 0 and `dismiss()` is still called directly in the animation callback, not posted, so the present order and timing hold.

`finishListener()` stays at the end of the animation and only the closing waits. If I delayed both, a popup replaced during the pause could lose its finish call when the pending work is cancelled. The cost is that whatever the caller does on finish can start while the popup is still up. That is acceptable for an opt-in pause, but it should be checked in the chat group screen before a value is rolled out. The value also needs bounds. I believe this popup ignores back presses and outside touches, so a mistyped number would leave the user stuck behind it. I clamp to between 0 and 3000 milliseconds. A configured 1500 now closes at once and will close 1500 ms after the animation; 60000 will become 3000, and -200 will become 0 and close immediately.

A lingering popup is more likely to be replaced by a newer one, and that affects `onDismiss`. Today it sets `currentPopup` to null no matter which popup is closing. If the old popup's `onDismiss` arrives after the new one has been stored, which is probable when closing is animated, the new popup is no longer tracked. Clearing the field only when it still refers to `this` fixes that and still releases a popup that closes normally. `onDismiss` also has to remove the pending runnable, so the queue does not keep a closed popup, and its activity, alive until the pause runs out. I keep that runnable in a property because `removeCallbacks` needs the same instance that was posted.

Tests should pin the default first: with no configured value, finish fires once and the popup closes without a further wait. With 1500 set, finish should fire at the end of the animation while the popup is still showing, and the popup should be gone after the pause. An oversized value should close at 3000 ms. The last case shows a second popup during the first one's pause and checks that the second stays tracked after the first has fully closed.

@@ -4,7 +4,8 @@
  * back-press and outside-touch dismissal turned off, destroys it on dismiss and tracks it in
  * currentPopup. onCreate() binds the layout, attaches the animation-end listener and sets the
  * texts and top padding. onShow() starts the animation 100 ms later. When the animation ends,
- * finishListener runs, the popup dismisses itself and onDismiss() clears currentPopup.
+ * finishListener runs, the popup stays for the configured hold time (none by default) and then
+ * dismisses itself. onDismiss() clears currentPopup if it still refers to the closed popup.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -112,8 +113,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // The closed popup is let go, so it no longer holds its activity.
-        currentPopup = null
+        // A pending hold is dropped, so the message queue no longer holds the closed popup.
+        removeCallbacks(dismissAfterHold)
+        // The closed popup is let go, so it no longer holds its activity. A newer popup that has
+        // already taken its place stays tracked.
+        if (currentPopup === this) {
+            currentPopup = null
+        }
     }
 
     override fun onCreate() {
@@ -142,12 +148,28 @@
     private fun setupAnimationListener() {
         binding?.lavMyRed?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // finishListener runs before dismiss() when the animation ends.
+                // finishListener runs as soon as the animation ends, only dismiss() waits for the
+                // hold time.
                 finishListener()
-                dismiss()
+                val holdMillis = getHoldMillis()
+                if (holdMillis > 0) {
+                    postDelayed(dismissAfterHold, holdMillis.toLong())
+                } else {
+                    dismiss()
+                }
             }
         })
     }
+
+    /** Kept in a property so that onDismiss() can remove it while it is still pending. */
+    private val dismissAfterHold = Runnable { dismiss() }
+
+    /**
+     * How long the popup stays after the animation, in milliseconds. It is 0 when the config key
+     * has no value, and limited to 3 seconds so that a wrong value cannot block the screen.
+     */
+    private fun getHoldMillis(): Int =
+        getDefaultConfig("KEY_CHAT_GROUP_RED_ARRIVED_HOLD_MILLIS", 0).coerceIn(0, 3000)
 
     /**
      * Set as the binding's clickPresenter, and onWithdrawClick() forwards to withdrawListener when
